Display modes in the annotation panel can only be changed one row at a time. On a heavily marked-up trade, clearing the chart or bringing everything back means clicking through a list that may have to be scrolled, and the header gives only the total, so it is easy to miss that something is hidden. Let the user draw every annotation normally, including those reduced to a dot, or hide every one, in a single action, each offered only when it would change something. The header should also say how many are hidden, if any. The panel's list of buttons should include the new controls.

The panel treats display mode as a property of one annotation. The host receives it through `setDisplay(annotationId, visibility)`, one ID per call, and the command buttons do nothing for the list as a whole: they act on the selected annotation, or add a note or a callout. Someone who wants a clean chart for a moment has to hide each annotation in turn, and then restore each one in turn.

The header hides the same gap from the other side. `countText` is built from `source.size()` alone, so a trade with four annotations reads "Annotations (4)" whether all four are drawn or none is. When the list scrolls, a hidden row can be out of sight and nothing at the top hints at it. Once hiding everything takes one click, that matters more, because an empty-looking chart needs an explanation close at hand.

I want two command buttons, "Show all" and "Hide all", next to the existing ones and built by the same `createButton(commands, ...)` call. That gives them localized tooltips and the same look without anything new. Their labels are fixed, so the width that `styleButton` works out in `setFontSize` stays right. That is also why the hidden count belongs in the header and not in a button label, which would change width from one refresh to the next.

The work itself is a loop over the rows that are not yet in the wanted mode, calling `host.setDisplay` for each. I considered a new bulk method on the `Host` interface. It would let the host save and repaint once instead of several times, but it either forces a change on every implementer or needs a default that loops anyway. The existing call already expresses the operation, the list is one trade's annotations, and a bulk method can be added later if the repeated calls turn out to cost something.

The loop must not walk `rows` while it calls out. The host probably refreshes the panel when a mode changes, and a refresh can update or replace rows underneath the loop. Collecting the IDs into a separate list first settles it: whatever the host does during the first call, the remaining IDs are the ones that needed changing at the moment of the click. Skipping rows already in the target mode also spares the host calls that would change nothing.

The same collected list answers whether a button should be enabled. `updateButtons` can ask whether any row is outside SHOWN, and whether any is outside HIDDEN, and enable each button accordingly. This depends on the rows carrying their current modes by then, which holds as long as the refresh updates the rows before it settles the button state. I will say so in a comment, since reversing the two steps would leave the buttons one refresh behind.

Dot-only rows need a decision. "Show all" could restore only hidden rows and leave dots alone, but then the button would stay greyed out with some callouts still reduced to dots, which contradicts its label. I take the label literally: every annotation ends up drawn normally. The consequence is that hiding everything and showing it again does not bring dots back as dots. The host is told only the new mode, just as with a single row, so the tooltip of "Show all" states that dots are included.

Take four annotations in the modes SHOWN, DOT_ONLY, HIDDEN, SHOWN. Today the header reads "Annotations (4)" and restoring them all takes two separate clicks on two rows. With the change the header reads "Annotations (4, 1 hidden)". "Show all" calls `setDisplay` twice, for the second and third annotations, with SHOWN. "Hide all" from the same starting point calls it three times, for the first, second and fourth, with HIDDEN.

At the edges, four annotations that are all SHOWN still give "Annotations (4)", because the extra words appear only when the hidden count is above zero. In that state "Show all" is disabled and "Hide all" is enabled. With everything hidden the header reads "Annotations (4, 4 hidden)" and the two buttons swap. With no annotations the header reads "Annotations (0)" and both are disabled, since no row is outside either mode. The accessible name is set from the same `countText`, so a screen reader gets the hidden count too.

I do not add a confirmation to "Hide all". Deleting a callout is final, while hiding is undone by the button beside it, apart from the dots. I also do not refresh the panel from the new loop. It hands the modes to the host and leaves the redraw to the host's own refresh, which should be how a single mode change already reaches the rows; that is worth confirming when trying it in the running chart.

Two things are noticeable to code around the panel. `getButtons` promises every button, so the new pair goes in straight after `calloutButton`, with the other command buttons; the row buttons keep their order but start two positions later. Anything that compares the header text exactly on a trade with a hidden annotation will also see the longer form. The host's `localize` receives two more tooltip texts as well, and I still have to check whether its translations need entries for them.

A test should use a host that records its `setDisplay` calls and returns the mixed set above. It should pin down the header text and the accessible name, the exact IDs and modes sent by each button, and that rows already in the wanted mode are skipped. A second case should have the host change its rows and call `refresh` from inside `setDisplay`, and check that every ID collected at the click is still sent. A third should cover the enabled states for all shown, all hidden and an empty list.

@@ -119,6 +119,10 @@
     private final JButton deleteButton;
     private final JButton noteButton;
     private final JButton calloutButton;
+    /** Sets every annotation to Show, dots included. */
+    private final JButton showAllButton;
+    /** Sets every annotation to Hide. */
+    private final JButton hideAllButton;
 
     private final List<AnnotationRow> rows = new ArrayList<>();
     /** Identities of the rows last rebuilt: a refresh that doesn't change them keeps every row. */
@@ -196,6 +200,14 @@
             "Add your own callout to this trade, in the trade's style. It has no step number because it is "
                 + "your note, not a recorded event. It can float beside the trade or point at the exact spot "
                 + "you mean, and it is kept in the screenshot.");
+        // These two act on the whole list, whatever is selected. Their labels never change, so the
+        // width set by styleButton always fits.
+        this.showAllButton = createButton(commands, "Show all",
+            "Draw every annotation on this trade normally, including the ones you hid and the ones you "
+                + "reduced to a dot.");
+        this.hideAllButton = createButton(commands, "Hide all",
+            "Take every annotation off this trade's chart. They all stay in this list, and your other trades "
+                + "are untouched. Bring them back one by one from their rows, or together with Show all.");
 
         this.noteLabel = new JLabel("");
         noteLabel.setForeground(noteColor);
@@ -251,6 +263,8 @@
         });
         noteButton.addActionListener(event -> host.addNote());
         calloutButton.addActionListener(event -> host.addCallout());
+        showAllButton.addActionListener(event -> setAllDisplays(MarkerVisibility.Visibility.SHOWN));
+        hideAllButton.addActionListener(event -> setAllDisplays(MarkerVisibility.Visibility.HIDDEN));
 
         // Called last because it styles the command buttons created above; no rows exist yet.
         setFontSize(initialFontSize);
@@ -278,7 +292,14 @@
         // A null list from the host is treated as empty.
         if (source == null) source = Collections.emptyList();
 
-        String countText = "Annotations (" + source.size() + ")";
+        // The header mentions hidden annotations only when there are some: "Annotations (4)" or
+        // "Annotations (4, 1 hidden)".
+        int hiddenCount = 0;
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).visibility == MarkerVisibility.Visibility.HIDDEN) hiddenCount++;
+        }
+        String hiddenText = hiddenCount == 0 ? "" : ", " + hiddenCount + " hidden";
+        String countText = "Annotations (" + source.size() + hiddenText + ")";
         countLabel.setText(countText);
         countLabel.getAccessibleContext().setAccessibleName(countText);
 
@@ -379,6 +400,34 @@
 
         noteButton.setEnabled(host.canAddNote());
         calloutButton.setEnabled(host.canAddCallout());
+
+        // Each is enabled only while it would change at least one row. This reads the rows' modes,
+        // so the rows must be updated before this method runs.
+        showAllButton.setEnabled(!idsNotIn(MarkerVisibility.Visibility.SHOWN).isEmpty());
+        hideAllButton.setEnabled(!idsNotIn(MarkerVisibility.Visibility.HIDDEN).isEmpty());
+    }
+
+    /** IDs of the rows whose display mode is not the given one, in row order. A new list. */
+    private List<String> idsNotIn(MarkerVisibility.Visibility visibility) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            AnnotationRow row = rows.get(i);
+            if (row.mode != visibility) ids.add(row.annotationId);
+        }
+        return ids;
+    }
+
+    /**
+     * Ask the host to set every annotation to one display mode. Annotations already in that mode
+     * are skipped. As with a single row, the rows show the new mode on the next refresh.
+     */
+    private void setAllDisplays(MarkerVisibility.Visibility visibility) {
+        // Collected before the first call, because the host may refresh the panel from inside
+        // setDisplay and so update or replace the rows.
+        List<String> ids = idsNotIn(visibility);
+        for (int i = 0; i < ids.size(); i++) {
+            host.setDisplay(ids.get(i), visibility);
+        }
     }
 
     /** Set the trade note line, or clear it. */
@@ -417,6 +466,8 @@
         styleButton(deleteButton, small);
         styleButton(noteButton, small);
         styleButton(calloutButton, small);
+        styleButton(showAllButton, small);
+        styleButton(hideAllButton, small);
         revalidate();
     }
 
@@ -508,6 +559,8 @@
         all.add(deleteButton);
         all.add(noteButton);
         all.add(calloutButton);
+        all.add(showAllButton);
+        all.add(hideAllButton);
         for (int i = 0; i < rows.size(); i++) {
             AnnotationRow row = rows.get(i);
             all.add(row.showButton);
